The playback code in `NotificationActionsReceiver.onReceive` is harder to follow than it needs to be. The stop and play actions each check the intent extras for themselves and then read them again with `!!` or a cast. A mutable `playingState` is declared for all actions but never changes, and the whole player setup sits inside the play branch. Please simplify this so that the handler reads as a short description of what each action does, with the extras handled once. Playback, notification states and ignored intents must behave exactly as they do today.

`onReceive` currently mixes two levels of detail. It decides which action arrived and whether the intent is usable, and it also drives `MediaPlayer` call by call. The play branch contains the data source, the audio attributes, both listeners and `prepareAsync()`, all nested inside a `try` inside a `when`. To see that a play means "show LOADING, then start the player, and recover from an `IOException`", I have to read past all of that setup.

The extras are the clearest duplication. Both playback branches test `intent.extras == null` and return. The stop branch then asks for `intent.extras!!`, while the play branch uses `intent.extras!!` for `containsKey` and afterwards `intent.extras as Bundle`. The cause is that `intent.extras` is a getter call, so the compiler cannot carry the null check over to the next read. Each later use therefore needs its own assertion. Holding the result in one local `val` fixes this, because Kotlin smart-casts it after the check.

`playingState` in `onReceive` is a smaller version of the same problem. It is declared as a `var` with `PlayingState.NOT_PLAYING` above the `when`, which suggests that some branch assigns it. The stop branch only reads it, and the play branch passes its states directly. I will pass `PlayingState.NOT_PLAYING` directly in the stop branch too, so that the state being shown is stated where it is used.

I will read `extras` once at the top of `onReceive` and move the player work into two private functions, `stopPlayer()` and `startPlayer(context, uri, extras)`. The null check stays in the branches instead of moving above the `when`, because an early return there would also swallow any action that does not need extras. Reading the extras for such an action is harmless: `getExtras` gives back a copy or null and changes nothing in the intent.

I considered moving the whole play branch out, including the LOADING update and the `catch`. I prefer to leave those in `onReceive`, because they show what the user sees: LOADING first, then NOT_PLAYING if the source cannot be loaded. `startPlayer` simply lets the `IOException` from `setDataSource` propagate, and the existing `catch` around the call handles it as before. A separate class for playback would be too much for one shared `MediaPlayer` field that already has its place in the receiver.

The order of operations inside `startPlayer` matters. Today the new player is stored in `mediaPlayer` before `setDataSource` runs, so a failed load still leaves that player in the field. I keep that order, but create the local `player` first and assign it to the field, which makes `mediaPlayer!!` unnecessary. The listeners still capture the local player, so a later play that replaces the field does not redirect them.

Two inputs show that the results match. Take a stop intent whose extras hold `notificationId` 7 while a player is running. Now the branch stops and releases the player, sets the field to null, and calls `updateNotification` with `NOT_PLAYING` and those extras. Afterwards `stopPlayer()` does the same three steps and the same call follows. Take a play intent whose extras hold `notificationId` 7 but no `audioUrl`. The present code passes the null check, fails `containsKey` and returns before LOADING is shown. The combined condition `extras == null || !extras.containsKey("audioUrl")` is true for it and returns at the same point.

There is one subtle case in the play branch: the key `audioUrl` can exist with a null value. `intent.getStringExtra("audioUrl")` gives null there, and so does `extras.getString("audioUrl")`, so `Uri.parse` receives the same argument either way. Because that call stays outside the `try`, whatever it throws also escapes in the same way as today.

I also notice that the completion listener releases its player without clearing `mediaPlayer`, so the field can still point to a released player after playback ends. Changing that would alter what a later stop does, and this work is meant to leave behaviour alone. I will carry the listener over as it is and treat that question separately. The public surface stays put as well: `OfflineModeNotificationFactory` refers to `NotificationActionsReceiver::class.java`, so the class keeps its name and constructor, and `updateNotification` keeps its signature. The new functions are private.

A test should pin down the observable sequence rather than the new functions. A stop without extras should leave `mediaPlayer` untouched and post nothing. A stop with extras should leave the field null and post one NOT_PLAYING notification, even when no player exists. A play without `audioUrl` should create no player. A valid play should post LOADING before preparation and PLAYING from the prepared callback, and a data source that throws `IOException` should move the notification from LOADING to NOT_PLAYING.

@@ -32,55 +32,28 @@
     }
 
     override fun onReceive(context: Context, intent: Intent) {
-        var playingState = PlayingState.NOT_PLAYING
+        val extras = intent.extras
 
         when(intent.action) {
             "ACTION_STOP_AWAKE_PLAYBACK" -> {
                 // Without extras the notification cannot be rebuilt, so the action is ignored.
-                if(intent.extras == null)
+                if(extras == null)
                     return
 
-                // The null-aware calls do nothing when no player exists; clearing the field
-                // afterwards keeps a later stop from touching a released player.
-                mediaPlayer?.stop()
-                mediaPlayer?.release()
-                mediaPlayer = null
-
-                updateNotification(playingState, intent.extras!!)
+                stopPlayer()
+                updateNotification(PlayingState.NOT_PLAYING, extras)
             }
             "ACTION_PLAY_AWAKE" -> {
-                if(intent.extras == null)
+                if(extras == null || !extras.containsKey("audioUrl"))
                     return
 
-                if(!intent.extras!!.containsKey("audioUrl"))
-                    return
-
-                val extras = intent.extras as Bundle
-                val uri = Uri.parse(intent.getStringExtra("audioUrl"))
+                val uri = Uri.parse(extras.getString("audioUrl"))
 
                 try {
                     // LOADING is shown until the player has prepared the audio source.
                     updateNotification(PlayingState.LOADING, extras)
 
-                    mediaPlayer = MediaPlayer()
-                    // The listeners capture this local player, so they act on it even if the
-                    // shared field is replaced later.
-                    val player = mediaPlayer!!
-                    player.setDataSource(context, uri)
-                    val audioAttributes = AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build()
-                    player.setAudioAttributes(audioAttributes)
-
-                    player.setOnPreparedListener {
-                        updateNotification(PlayingState.PLAYING, extras)
-                        player.start()
-                    }
-                    //handle when playback finished with another notification and player release
-                    player.setOnCompletionListener {
-                        updateNotification(PlayingState.NOT_PLAYING, extras)
-                        player.release()
-                    }
-                    // Prepared off the main thread, so a slow network does not block onReceive.
-                    player.prepareAsync()
+                    startPlayer(context, uri, extras)
 
                 } catch (e: IOException) {
                     // setDataSource failed, so the notification leaves LOADING before the error
@@ -102,6 +75,37 @@
         }
     }
 
+    private fun stopPlayer() {
+        // The null-aware calls do nothing when no player exists; clearing the field
+        // afterwards keeps a later stop from touching a released player.
+        mediaPlayer?.stop()
+        mediaPlayer?.release()
+        mediaPlayer = null
+    }
+
+    // An IOException from setDataSource is left to the caller.
+    private fun startPlayer(context: Context, uri: Uri, extras: Bundle) {
+        // The listeners capture this local player, so they act on it even if the
+        // shared field is replaced later.
+        val player = MediaPlayer()
+        mediaPlayer = player
+        player.setDataSource(context, uri)
+        val audioAttributes = AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build()
+        player.setAudioAttributes(audioAttributes)
+
+        player.setOnPreparedListener {
+            updateNotification(PlayingState.PLAYING, extras)
+            player.start()
+        }
+        //handle when playback finished with another notification and player release
+        player.setOnCompletionListener {
+            updateNotification(PlayingState.NOT_PLAYING, extras)
+            player.release()
+        }
+        // Prepared off the main thread, so a slow network does not block onReceive.
+        player.prepareAsync()
+    }
+
     fun updateNotification(playingState:PlayingState, bundle: Bundle) {
         // Missing extras fall back to defaults: id 0, start time 0, and null for the strings.
         val notificationId = bundle.getInt("notificationId", 0)
